The send path of the release screen is harder to follow than its job warrants. The worker hands its outcome back through a leak-suppressed anonymous Handler, using bare numeric message codes and an unchecked cast of the message payload. The picture names are joined by hand with a separator flag, and the send click reads the text field twice. I'd like this flow simplified so the worker's result lands in plainly named success and failure steps on the UI thread. Behaviour must stay identical: the same toasts, Reserve1 value, returned DynamicModel and button re-enabling.

Today the send button does three things in one breath. It reads the text field, fetches the selection from the picker fragment, and decides whether there is anything to publish. The text is read twice, once trimmed for the emptiness check and once more untrimmed to pass to sendDataToService. The null handling for the selection is also split in two. The condition tests pictures == null or an empty list. The call site then tests pictures == null again so it can substitute an empty list or copy the selection. None of this is wrong, but the same facts are computed in two spots that have to be kept in step.

Inside sendDataToService the worker builds two things in one loop. It builds the list of upload names, and with a StringBuilder it builds a string that joins those names with "@". The join uses an if (i > 0) guard so there is no leading separator, and a comment explains that three pictures give "name0@name1@name2". That is a hand-rolled version of a join the platform already offers. TextUtils.join("@", names) produces the same string from the finished list, and the loop then only has to build names.

The bigger awkwardness is the return trip to the UI thread. The worker creates a Message and sets what to 0 for success or 1 for failure. It stores the picture list in obj and sends it to a field Handler that has to carry @SuppressLint("HandlerLeak"). handleMessage then branches on the magic numbers and casts msg.obj back to ArrayList<String> without a check. The only reason the Message exists is to carry one boolean and one list that the worker already holds in local variables. A Runnable posted with runOnUiThread can capture both directly, so no cast, no codes and no lint suppression are needed.

I prefer runOnUiThread over keeping a Handler and calling post on it, for two reasons. Activity already provides it, and it removes the field and its leak warning outright. The current Handler is constructed with the default constructor during field initialisation, which happens on the main thread. Its messages therefore already run on the main looper. runOnUiThread, called from a non-UI thread, posts to that same main thread, so the timing and thread of the success and failure handling do not change. Neither version guards against the activity having gone away in the meantime, and I am not adding such a guard here, because that would change behaviour.

The body of handleMessage splits naturally into two private methods, onReleaseSucceeded and onReleaseFailed. The success path shows "发布成功" and builds a DynamicModel. It fills nickName from UserContract and addressList from the local picture paths, puts the model into an Intent under the empty key, calls setResult with RESULT_OK and finishes. The failure path shows "发布失败，请重新发布" and re-enables the release button. All of that moves over unchanged. The only difference is that the list arrives as a typed parameter rather than through a cast. The comment noting that addressList holds local paths rather than the uploaded names still holds, so I keep it.

For the click handler I read the text once into a local. I normalise the selection right away into the worker's private copy, which is an empty list for null and otherwise a new ArrayList built from the selection. The emptiness check then becomes text.trim().length() == 0 && pictures.isEmpty(), and the same two locals go to sendDataToService. "".equals(s.trim()) and s.trim().length() == 0 are equivalent for a non-null string, and getText().toString() never yields null here. The copy now happens before validation instead of only on the send branch. A rejected click therefore makes a throwaway copy of at most nine paths, which costs nothing that matters, and the list handed to the worker is the same as before. The comment about the worker owning its copy moves with the copy.

Here is an example where nothing changes. Text "   " with a null selection: before, the trimmed text equals "" and pictures == null, so the toast "请输入内容！" appears. After, text.trim() has length 0 and the normalised list is empty, so the same toast appears. With text "hi" and a null selection, both versions disable the button and send "hi" with an empty list.

For the names, take userId "42" and three pictures. Before, the loop produces "42<t>_0dynamic.jpg", "42<t>_1dynamic.jpg" and "42<t>_2dynamic.jpg", each with whatever millisecond value currentTimeMillis returns at that iteration. Reserve1 becomes those three names joined by "@" with no leading or trailing separator. After, the loop produces the identical list and TextUtils.join("@", names) yields the identical string. With one picture both give the single name with no "@". With zero pictures the guard skips Reserve1 in both versions. I keep that guard as !names.isEmpty(), which is the same condition as pictures.size() > 0 because the loop adds exactly one name per picture. TextUtils.join would return "" for an empty list, and the guard ensures Reserve1 stays unset rather than becoming "".

The Reserve1 format is something the server relies on, so it must not move by a character. The separator stays "@", the order stays the picture order, and each name is still built from userId, the current time, "_", the index and "dynamic.jpg". The per-index naming comment stays because it explains why names cannot collide. The example in the join comment moves onto the line that now does the joining.

The imports follow from this. SuppressLint, Handler and Message are no longer referenced, so they go. android.text.TextUtils comes in, placed alphabetically between the support FragmentManager import and android.view.View. Intent and Bundle remain in use.

Some things have to become final or be captured. pictures is already a final parameter of sendDataToService, so the posted Runnable can use it directly. ok is declared final so the anonymous class can capture it. The worker also never touched shared state after the upload before this change, and that remains true: the list it passes back is its own copy, as the old msg.obj was.

Nothing outside the class depends on the handler field or the message codes. The activity is started by an Intent from the dynamics list screen, and the picker fragment casts its activity to call setTransaction. Neither path involves the code I am reshaping. setTexts, setTransaction, the back stack listener and the RESULT_CANCELED path stay as they are.

A test should pin down three things. First, Reserve1 for zero, one and three pictures: unset, a single name, and names joined by "@" in order. Second, a successful run finishes with RESULT_OK and an Intent whose "" extra is a DynamicModel, with addressList equal to the local paths passed in and not the generated names. Third, a failed upload leaves the activity open with the release button enabled again. A check that whitespace-only text with an empty selection produces the prompt and does not disable the button would cover the reworked validation.

@@ -8,12 +8,10 @@
  */
 package com.evsanor.HelloRunner.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -124,15 +122,17 @@
                 break;
             case R.id.release_dynamic_send:
                 TimeUtil.avoidClickRepeat(v, 1000);
-                ArrayList<String> pictures = choosePictureFragment.getSelectPicture();
-                // Only blank text with no pictures (a null or empty list) is rejected.
-                if ("".equals(content.getText().toString().trim()) && (pictures == null || pictures.size() == 0)) {
+                String text = content.getText().toString();
+                ArrayList<String> selected = choosePictureFragment.getSelectPicture();
+                // The worker gets its own copy of the selection, so later changes in the
+                // fragment do not alter the list being uploaded. A null selection becomes empty.
+                ArrayList<String> pictures = selected == null ? new ArrayList<String>() : new ArrayList<String>(selected);
+                // Only blank text with no pictures is rejected.
+                if (text.trim().length() == 0 && pictures.isEmpty()) {
                     ToastUtil.ToastShow(this, "请输入内容！");
                 } else {
                     release.setEnabled(false);
-                    // The worker gets its own copy of the selection, so later changes in the
-                    // fragment do not alter the list being uploaded.
-                    sendDataToService(content.getText().toString(), pictures == null ? new ArrayList<String>() : new ArrayList<String>(pictures));
+                    sendDataToService(text, pictures);
                 }
                 break;
         }
@@ -149,55 +149,55 @@
             public void run() {
                 Dynamic dynamic = PublishDTActivity.newDynamic(userId, text);
                 ArrayList<String> names = new ArrayList<String>();
-                StringBuilder allNames = new StringBuilder();
                 for (int i = 0; i < pictures.size(); i++) {
                     // The index i keeps names distinct even when several are built in the same
                     // millisecond.
-                    String name = userId + System.currentTimeMillis() + "_" + i + "dynamic.jpg";
-                    names.add(name);
-                    // Joins names with "@" and no leading separator. Three pictures give
-                    // "name0@name1@name2".
-                    if (i > 0) {
-                        allNames.append("@");
+                    names.add(userId + System.currentTimeMillis() + "_" + i + "dynamic.jpg");
+                }
+                if (!names.isEmpty()) {
+                    // Reserve1 is set only when there are pictures. PhotoPath is set to the first
+                    // name inside uploadAndCreate. Names are joined with "@" and no leading
+                    // separator. Three pictures give "name0@name1@name2".
+                    dynamic.Reserve1 = TextUtils.join("@", names);
+                }
+                final boolean ok = PublishDTActivity.uploadAndCreate(dynamicService, dynamic, pictures, names);
+                // The result is handled on the UI thread. pictures is the worker's own copy, so
+                // handing it back does not touch shared state.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok) {
+                            onReleaseSucceeded(pictures);
+                        } else {
+                            onReleaseFailed();
+                        }
                     }
-                    allNames.append(name);
-                }
-                if (pictures.size() > 0) {
-                    // Reserve1 is set only when there are pictures. PhotoPath is set to the first
-                    // name inside uploadAndCreate.
-                    dynamic.Reserve1 = allNames.toString();
-                }
-                boolean ok = PublishDTActivity.uploadAndCreate(dynamicService, dynamic, pictures, names);
-                Message msg = new Message();
-                msg.what = ok ? 0 : 1;
-                // The local picture paths travel with the message so the handler can return them
-                // without touching shared state.
-                msg.obj = pictures;
-                handler.sendMessage(msg);
+                });
             }
         }).start();
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                ToastUtil.ToastShow(ReleaseTheDynamicActivity.this, "发布成功");
-                DynamicModel dynamicModel = new DynamicModel();
-                dynamicModel.nickName = UserContract.getInstance(ReleaseTheDynamicActivity.this).nickName;
-                // addressList holds the local file paths that were uploaded, not the uploaded
-                // names.
-                dynamicModel.addressList = (ArrayList<String>) msg.obj;
-                Intent intent = new Intent();
-                intent.putExtra("", dynamicModel);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtil.ToastShow(ReleaseTheDynamicActivity.this, "发布失败，请重新发布");
-                release.setEnabled(true);
-            }
-        }
-    };
+    /**
+     * 主线程：发布成功，把新动态返回给 DynamicActivity 并关闭页面
+     */
+    private void onReleaseSucceeded(ArrayList<String> pictures) {
+        ToastUtil.ToastShow(this, "发布成功");
+        DynamicModel dynamicModel = new DynamicModel();
+        dynamicModel.nickName = UserContract.getInstance(this).nickName;
+        // addressList holds the local file paths that were uploaded, not the uploaded
+        // names.
+        dynamicModel.addressList = pictures;
+        Intent intent = new Intent();
+        intent.putExtra("", dynamicModel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 主线程：发布失败，提示后允许重新发布
+     */
+    private void onReleaseFailed() {
+        ToastUtil.ToastShow(this, "发布失败，请重新发布");
+        release.setEnabled(true);
+    }
 }
